The microphone and prediction test has a check that can pass by accident. Its final check reads prefPrediction with a default of false, so it would also pass if MainActivity deleted the key instead of leaving it false. It also only shows prediction turned on when no value is stored yet. It never shows MainActivity overriding a stored false while the user has not changed the setting. Both gaps should be closed.

The last test builds MainActivity with the microphone denied and checks that prefPrediction becomes true. It then stores prefPrediction false together with userChangeSetting true and builds a second MainActivity. The final check is assertFalse(prefs.getBoolean("prefPrediction", false)). Because the default passed to getBoolean is false, that check cannot tell "left false" apart from "key removed". Suppose a later MainActivity clears prefPrediction when the user has changed the setting. The read returns the default false and the test still passes, although the behaviour the comment describes is no longer there.

The first half has a related gap. The check that prefPrediction is true runs on preferences that start empty in a fresh Robolectric application. The test therefore proves only that a missing key ends up true. An implementation that fills in a missing value would pass just as well as one that really forces prediction on. The test's name and its comment about userChangeSetting imply forcing: as long as the user has not changed the setting, prediction is set to true whatever is stored. Nothing checks that against a stored false.

The vacuous check needs the smallest possible change: read with a default of true. If prefPrediction is stored false, the result is false and assertFalse holds, which is today's outcome. If the key is missing, the result is true and the check fails. I prefer this to a separate contains assertion because one read covers both cases. The comment above the check also has to explain why the default is true, so nobody later "tidies" it back to false.

For the forcing case I want a separate test, not more steps in the existing one. The existing test already reads as one story: denied, forced, user changed, left alone. The new test repeats the same start as that test: it denies RECORD_AUDIO before creation and expects PermissonActivity as the first started screen. That way the only difference is what is already stored. It commits prefPrediction false and userChangeSetting false, builds MainActivity, and expects prefPrediction true when read with default false. It then builds a second MainActivity and expects the value to stay true, since the user still has not changed anything. I store userChangeSetting false explicitly, not leaving it absent. The test then says plainly that it covers "the user has not changed it", and it does not depend on how MainActivity treats a missing flag. Preferences are fresh in each Robolectric test, so the stored values cannot leak in from the other tests.

Concretely: if prefPrediction is stored false and userChangeSetting is stored true, the old read gives false and the new read gives false, so the test still passes. If MainActivity removes the key instead, the old read gives false and passes wrongly, while the new read gives true and fails. If prefPrediction is stored false and userChangeSetting is stored false, MainActivity is expected to turn prefPrediction to true. Today no test checks that.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void mainForcesPredictionOverStoredFalseWhileUserHasNotChanged() {
+        // Same denied start as the test below, but prefPrediction is already stored false and
+        // userChangeSetting is stored false: the forcing must overwrite the stored value, not only
+        // fill in a missing key.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        prefs.edit().putBoolean("prefPrediction", false).putBoolean("userChangeSetting", false).commit();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("PermissonActivity", next(main));
+        assertTrue(prefs.getBoolean("prefPrediction", false));
+        // A second launch with nothing changed by the user keeps it true.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(prefs.getBoolean("prefPrediction", false));
+    }
+
+    @Test
     public void mainAsksForMicrophoneAndForcesPredictionUntilUserChanged() {
         // Denied before creation, so MainActivity opens PermissonActivity first.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -116,6 +131,8 @@
         // leaves prefPrediction false.
         prefs.edit().putBoolean("prefPrediction", false).putBoolean("userChangeSetting", true).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(prefs.getBoolean("prefPrediction", false));
+        // The default is true, so a MainActivity that removed the key instead of leaving it false
+        // fails here rather than passing on the default.
+        assertFalse(prefs.getBoolean("prefPrediction", true));
     }
 }
